When a user backs out of the native create-post or share screen, the Dart side of the create-post event channel hears nothing. A page that shows a waiting state after opening one of those screens cannot tell a cancelled attempt from one still in progress. Let a Dart listener ask for this by passing a map with `reportCancel` set to true as its listen arguments. It should then receive `create_cancel` or `share_cancel`, and that result should count as handled. Listeners that do not ask must keep getting exactly what they get today.

The share branch of onActivityResult reacts only when resultCode equals Activity.RESULT_OK: it sends share_success and returns true. Any other code drops out of the branch to the final return false. The comment there says so outright, listing cancelled results among the things that end at that point, and that covers the create-post request too. So the one moment when Android tells us the user backed out is the moment we stay silent towards Dart.

That silence matters because an event channel is one-way. Dart can wait for an event, but it has no means of asking what became of the screen it opened. If nothing arrives, a page that is waiting for an outcome has to guess. The platform already hands us the answer in the result code, and the request code says which of the two screens it belongs to, so the information only has to be passed on.

I do not want to send the new events to everybody. Existing Dart code probably treats share_success as one known string and anything else as post JSON, so an unexpected create_cancel could end up in a JSON parser. The channel already has a natural place for a preference: onListen receives the listen arguments as its first parameter, o, and at present ignores them. Reading an option from there lets the listener that understands the new events be the one that turns them on, and it needs no second channel and no change to how the plugin is constructed. FlutterMainActivity creates it with a bare new CreatePostChannel(), and that keeps working as it is.

The option has to live beside the sink. The sink is static, so that every instance shares it, and onActivityResult may therefore run on a different instance from the one that received onListen. An instance field for the preference could disagree with the sink it describes. I make it static as well, set it in onListen and clear it in onCancel, so both values follow the same listener. The assignment in onListen is unconditional, which means a later listener without arguments switches the reporting off again even if no cancel came in between.

Reading the arguments should be forgiving, since they come from Dart as a plain Object. A null, a string or a list is not a Map and leaves the option off. A map without the key, or with a value that is not a Boolean, also leaves it off, because Boolean.TRUE.equals accepts only a real true. A malformed argument thus gives the behaviour of today and not an exception while the stream is being set up.

Take a share request that comes back with Activity.RESULT_CANCELED while a sink is set. Under the present lines the RESULT_OK test fails, nothing is sent and the method returns false. Under the new lines, a listener that passed reportCancel as true receives share_cancel and the method returns true; a listener that passed null still gets nothing and false. For the create-post request code with the option on, the event is create_cancel, again with true.

Returning true for a reported cancellation matches the success path: once we have turned a result into an event, it is handled. I compare with RESULT_CANCELED explicitly and do not treat everything other than RESULT_OK as a cancellation, because a custom result code from a native screen would mean something else, and calling it a cancel would be a false statement to Dart. Such codes still end at return false. The comment above that return needs rewording, since cancelled results now end there only when nobody asked for them, and the description at the top of the file should mention the option.

A test should pin both request codes with RESULT_CANCELED, with the option on and off, checking the event and the return value together. It should also check that RESULT_OK on a share still sends only share_success when the option is on, that an unknown result code sends nothing, and that listening with null after an earlier reportCancel listener restores the quiet behaviour. The last case matters most, because static state is what could leak from one listener to the next.

@@ -2,8 +2,10 @@
  * Turns activity results and EventBus events into events on a Flutter event channel. onListen
  * stores the sink in a static field and onCancel clears it. While a sink is set, a successful
  * create-post result sends the returned post as JSON, and a successful share result or a
- * RefreshObject event sends share_success. The result listener and the EventBus subscription are
- * added on every activity attach and removed on every detach, including detach for config changes.
+ * RefreshObject event sends share_success. A listener that passes reportCancel as true in its
+ * listen arguments is also told when either screen is cancelled. The result listener and the
+ * EventBus subscription are added on every activity attach and removed on every detach, including
+ * detach for config changes.
  */
 package com.galveza.component_flutter.channel;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+
 /**
  * Pushes create-post and share results to Flutter over the "galveza/lib/createPost" event channel.
  */
@@ -53,6 +57,18 @@
      * through this.
      */
     static EventChannel.EventSink eventSink;
+
+    /**
+     * Key in the optional map of arguments that Dart passes when it starts to listen. Only the
+     * value true turns the cancel events on.
+     */
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Whether the current listener wants create_cancel and share_cancel events. Static like the
+     * sink, because it belongs to the same listener.
+     */
+    static boolean reportCancel;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -121,17 +137,25 @@
                     }
                     return true;
                 }
+                if (reportCancel && resultCode == Activity.RESULT_CANCELED) {
+                    eventSink.success("create_cancel");
+                    return true;
+                }
             } else if (requestCode == REQ_CODE_SHARE_POST) {
                 Log.i("tovan", "onActivityResult: REQ_CODE_CREATE_POST");
                 if (resultCode == Activity.RESULT_OK) {
                     eventSink.success("share_success");
                     return true;
                 }
+                if (reportCancel && resultCode == Activity.RESULT_CANCELED) {
+                    eventSink.success("share_cancel");
+                    return true;
+                }
             }
 
         }
-        // Cancelled results, other request codes and results arriving while no sink is set all end
-        // here.
+        // Cancelled results the listener did not ask for, other result codes, other request codes
+        // and results arriving while no sink is set all end here.
         return false;
     }
 
@@ -143,12 +167,16 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
-
+        // Listening without arguments, or with anything but a map holding true, leaves the cancel
+        // events off.
+        reportCancel = o instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) o).get(ARG_REPORT_CANCEL));
     }
 
     @Override
     public void onCancel(Object o) {
         this.eventSink = null;
+        reportCancel = false;
     }
 
 }
